The filter bar forgets which conditions are in force. After the user picks something in a tab's popup, the caller rewrites that tab's label, but once the popup closes and the bar is reset every tab goes back to the same grey. Nothing shows that a filter is active, and a label such as "最新" looks just like a plain title. A tab whose label differs from the title it was given should keep the highlight color of the current type while closed. Callers also need a way to put one or all original titles back, for example to clear filters.

Today the bar keeps a single array, `texts`, copied from the titles in `setTitles`. `setPositionText` overwrites an entry and touches only the label. `highLightPos` paints one tab in `highlightColor()` with the up arrow. `resetAll` walks every child and paints it in `normalColor` with the down arrow. Color therefore means one thing only: the tab is opened. The moment `resetAll` runs, all trace of a chosen condition is gone except the wording of the label.

The callers follow a fixed pattern. On a click they call `resetAll` and then `highLightPos(position)`. After a choice in the sort popup they call `setPositionText(3, "活跃")` or `setPositionText(2, "最新发布")` and similar. When a popup closes, the popup windows call `resetAll` on one or both indicators. Take `setTitles({"区域","薪资","更多","排序"})` followed by `setPositionText(3, "最新")` and `resetAll()`. Tab 3 reads "最新 ▾" in #333333, the same as "区域 ▾". The rewrite is the only cue, and for conditions whose label doesn't change it isn't even that.

The cause is that the view drops the titles it was first given. `texts` is overwritten in place, so the view can't tell a rewritten label from a fresh one. I will keep a second copy, `originalTitles`, taken from the cloned `texts` in `setTitles`. "A condition is applied" then just means the current label differs from the original title at that position. Deriving the state this way, instead of adding a separate flag array, means it can never drift. When a caller sets a label back to its title text, the tab returns to normal on its own, and nothing new has to be kept in step in `setPositionText`.

I compare with `TextUtils.equals`, which the file already imports for the ellipsis setting. It treats two nulls as equal and doesn't throw when a caller passes a null text to `setPositionText`. A null text still renders as "null ▾", as it does now, and that label simply counts as changed.

With two independent inputs to a tab's look, opened or not and changed or not, the painting is about to be repeated in five places. `setTitles`, `setPositionText`, `highLightPos`, `resetAll` and `setType` all decide color or arrow today, each in its own way. I will gather the rule into one private `paintTab(position)`. The color is highlight when the tab is opened or changed, and normal otherwise. The arrow is up only when opened. Each of those methods then updates state and calls it. `paintTab` fetches the child and returns quietly unless it is a `TextView`, so the bounds checks in the public methods remain the real guard.

`setTitles` now adds the tab first and paints it afterwards, because `paintTab` finds the tab through `getChildAt`. A fresh tab is equal to its title and nothing is opened at that point, so it still gets #333333 and the down arrow. The text size, gravity and ellipsis settings stay where they are. `highLightPos` keeps its narrow contract and paints only the given tab; its comment that other tabs keep what they showed stays true. `setPositionText` now gets the color right as well as the arrow. Renaming a closed tab to something new turns it to the highlight color immediately, without waiting for the next `resetAll`.

`resetAll` still sets `openedPosition` to -1 and walks the children with the same `getChildCount()` and `texts.length` bounds, but it no longer forces `normalColor`. In the example, tab 3 now reads "最新 ▾" in #FB6749 for type 0, or #3B8CFF after `setType(1)`, while "区域 ▾" stays #333333. This is the one change existing callers will notice, and it is what the task asks for. The popup windows that call `resetAll` on dismissal need no change.

`setType` used to repaint only the opened tab, through `highLightPos`. A changed tab now carries the highlight color too, so it must also switch when the type changes. I make `setType` repaint every tab through `paintTab`. For the opened tab the result matches what `highLightPos` produced. The caller in the search activity calls `setType(1)` before `setTitles(titlesCompany)`, and at that point the loop does nothing harmless.

For clearing I add `restorePositionText(position)` and `restoreAllTexts()`. Both copy from `originalTitles` back into `texts` and repaint, so the right arrow and color follow. Neither touches `openedPosition`. A tab that is open while its filter is cleared keeps its up arrow, which matches how `setPositionText` treats the opened tab. `isPositionChanged(position)` is public so a caller can ask whether any filter is in force, for instance to enable a clear button. It returns false outside the bounds instead of throwing, in keeping with the silent bounds handling elsewhere in the class.

I considered letting `resetAll` also restore titles. That would wipe the very conditions the caller just applied, and the popups call it on every dismissal. I also considered a separate "mark applied" call. That would make every caller do two things for one choice, and the state could disagree with the label. Comparing against the stored title needs no caller changes.

The class comments have to follow. The header says `resetAll` returns every tab to normal, and the Chinese javadoc says it restores all of them. Both become wrong, so I will say that `resetAll` closes every tab and that a changed tab keeps the highlight while closed.

A test should pin down five things. Fresh tabs are #333333 with " ▾". `setPositionText` to a new text on a closed tab gives the highlight color with " ▾". After `resetAll` a changed tab stays highlighted and an unchanged one does not. Setting the text back to the title, or calling `restorePositionText`, returns it to #333333. `setType(1)` turns a changed closed tab to #3B8CFF. It should also check that `highLightPos` on an out-of-range index and `isPositionChanged(-1)` do nothing and return false.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of equally wide text tabs, each ending in an arrow, and tracks at most
  * one opened tab. setTitles rebuilds the tabs from a copy of the titles. A click reports the tab's
  * position and whether it is the opened one, and leaves the decision to the caller. highLightPos
- * marks a tab opened with the highlight color and an up arrow, resetAll returns every tab to
- * normal, and setPositionText swaps a label while keeping its arrow.
+ * marks a tab opened with the highlight color and an up arrow, resetAll closes every tab, and
+ * setPositionText swaps a label while keeping its arrow. A tab whose label differs from its title
+ * shows an applied condition and keeps the highlight color while closed, until its title is put
+ * back.
  */
 package com.talvarel.zhaopin.views;
 
@@ -19,7 +21,7 @@
 
 /**
  * 筛选条件标签栏（区域/薪资/更多/排序）：等分的几个标签，点击时回调 onItemClick(标签, 位置, 是否已展开)，
- * 已展开的标签再点一次表示收起。highLightPos 高亮并标记展开，resetAll 全部恢复。
+ * 已展开的标签再点一次表示收起。highLightPos 高亮并标记展开，resetAll 全部收起（文字已改写的标签保持高亮）。
  * setPositionText 改写某个标签的文字（如选中的排序方式）。setType(1) 为招聘方样式。
  */
 public class FixedTabIndicator extends LinearLayout {
@@ -33,6 +35,11 @@
 
     private OnItemClickListener onItemClickListener;
     private String[] texts = new String[0];
+    /**
+     * The titles as given to setTitles. A tab whose label differs from its title carries an
+     * applied condition and keeps the highlight color even when it is not opened.
+     */
+    private String[] originalTitles = new String[0];
     /**
      * Index of the opened tab, or -1 when none; setTitles and resetAll clear it, and highLightPos
      * sets it.
@@ -58,9 +65,10 @@
     /** 0：求职者（红色高亮）；1：招聘方（蓝色高亮） */
     public void setType(int type) {
         this.type = type;
-        // Repaints an already opened tab so it takes the new type's color at once.
-        if (openedPosition >= 0) {
-            highLightPos(openedPosition);
+        // Repaints the opened tab and every tab with an applied condition so they take the new
+        // type's color at once.
+        for (int i = 0; i < getChildCount() && i < texts.length; i++) {
+            paintTab(i);
         }
     }
 
@@ -74,6 +82,7 @@
         // Copying keeps later edits to the caller's array out of the labels; a null array yields
         // no tabs.
         texts = titles != null ? titles.clone() : new String[0];
+        originalTitles = texts.clone();
         for (int i = 0; i < texts.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -81,8 +90,6 @@
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(normalColor);
-            tab.setText(texts[i] + ARROW_DOWN);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +102,9 @@
             });
             // Zero width with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // A fresh label equals its title and nothing is opened, so this paints the normal
+            // color with the down arrow.
+            paintTab(position);
         }
     }
 
@@ -103,10 +113,9 @@
             return;
         }
         texts[position] = text;
-        TextView tab = (TextView) getChildAt(position);
         // Example: renaming the opened tab shows the new text with the up arrow; any other tab
-        // gets the down arrow.
-        tab.setText(text + (openedPosition == position ? ARROW_UP : ARROW_DOWN));
+        // gets the down arrow, in the highlight color when the text differs from its title.
+        paintTab(position);
     }
 
     public void highLightPos(int position) {
@@ -115,21 +124,55 @@
         }
         // Only this tab's color and arrow change; other tabs keep what they showed before.
         openedPosition = position;
-        TextView tab = (TextView) getChildAt(position);
-        tab.setTextColor(highlightColor());
-        tab.setText(texts[position] + ARROW_UP);
+        paintTab(position);
     }
 
     public void resetAll() {
         openedPosition = -1;
+        // Closes every tab; tabs with an applied condition keep the highlight color.
         for (int i = 0; i < getChildCount() && i < texts.length; i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(normalColor);
-            tab.setText(texts[i] + ARROW_DOWN);
+            paintTab(i);
         }
     }
 
     public int getOpenedPosition() {
         return openedPosition;
     }
+
+    /** Whether the tab's label differs from the title it was given, i.e. a condition is applied. */
+    public boolean isPositionChanged(int position) {
+        if (position < 0 || position >= texts.length) {
+            return false;
+        }
+        return !TextUtils.equals(texts[position], originalTitles[position]);
+    }
+
+    /** Puts the tab's original title back; an opened tab stays opened. */
+    public void restorePositionText(int position) {
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        texts[position] = originalTitles[position];
+        paintTab(position);
+    }
+
+    /** Puts every original title back, e.g. to clear all conditions; an opened tab stays opened. */
+    public void restoreAllTexts() {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = originalTitles[i];
+            paintTab(i);
+        }
+    }
+
+    /** Highlight color when opened or changed, up arrow only when opened. */
+    private void paintTab(int position) {
+        View child = getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        boolean opened = openedPosition == position;
+        tab.setTextColor(opened || isPositionChanged(position) ? highlightColor() : normalColor);
+        tab.setText(texts[position] + (opened ? ARROW_UP : ARROW_DOWN));
+    }
 }
